When a shape chooser is asked to preselect a shape that equals none of its choices, it settles for the first choice that shares either the style or the size. A panel meant for picking a style can therefore preselect the wrong style because an earlier choice happens to have the right size, and a size panel can go wrong the other way round. Whoever creates a panel should be able to say which of the two properties counts. Panels created the way they are today must keep preselecting exactly what they do now.

The matching in setSelectedShape runs in stages: an equal shape first, then the first item with the same style or the same size, else the first item. The middle stage is the weak one. For each item it tests the style and, failing that, the size, and whichever hits first ends the search. The comment above the test admits the consequence: a size match on an earlier item beats a style match on a later one.

That rule suits a list whose items vary in both respects, but the panel is not used that way. The series properties editors build two of them, one for style and one for size, and read only the style from the first and only the size from the second. In each panel one of the two properties is irrelevant, yet the search gives it equal weight. The panel cannot know better, because nothing tells it which question it is answering.

Take a style panel offering a circle, a square and a triangle, all of size 10, and ask it to select a triangle of size 10 that is a separate object. If the shape is a java.awt.Polygon, which inherits identity equality, the equality stage finds nothing. The second stage then starts at index 0: "circle" differs from "triangle", but 10 equals 10, so the circle is selected. An editor that writes the panel's style back would turn a triangle series into circles without the user touching the combo box. With the panel told to match on style alone, index 0 and index 1 fail and index 2, the triangle, is selected.

The mirror case is a size panel offering triangles of size 6, 8 and 10, asked for a separate triangle of size 8. Today index 0 wins because the style agrees, and the panel shows 6. Told to match on size alone, it skips index 0, since 6 is not 8, and lands on index 1. Asked for a square of size 8, both rules give index 1, since only the size can agree there; that explains why the fault can go unnoticed.

I will let the creator of the panel state the criterion through a small nested enum, MatchMode, with the values STYLE_OR_SIZE, STYLE and SIZE, passed to a second constructor. The two-argument constructor delegates with STYLE_OR_SIZE, so existing callers compile untouched and get the same selection. The mode is a final field: a panel is for style or for size from the day it is built, and a setter would raise the question of whether an existing selection has to be searched again.

An alternative is to keep one rule for everyone and search all items for a style match before trying sizes. That repairs the style panel but makes the size panel worse, because any choice of the same style would then beat every choice of the right size. Guessing the purpose from the choices, for example by checking whether they all share one style, is also possible, but it is fragile for short lists and hides the decision. Two booleans would allow a panel that matches on nothing, which has no use.

Some callers already pass a tailored shape, such as a circle of the wanted size for the size panel or the wanted style at size 10 for the style panel. That is probably a way of steering the search towards the equality stage. It works only while the caller knows what the choices look like, so the knowledge belongs in the panel's construction. I leave those callers alone; they can adopt the new constructor separately, and until they do their preselection stays as it is.

Inside the loop the four values are still read for every item as before. Only the decision changes: the style comparison counts unless the mode is SIZE, the size comparison counts unless the mode is STYLE, and either one being true selects the item. With STYLE_OR_SIZE both are admitted, which is the present condition written as one expression, so the same index comes out in every case. The equality stage stays ahead of the mode, since an equal shape should agree in style and size anyway.

When the chosen property matches nothing, the search ends at the first item, as it already does when both tests fail. A panel in STYLE mode can therefore land there where today it would have taken a later item of equal size. I think that is right: for a style question an equal size is no evidence, and a predictable default is better than an accidental hit. The two comments that describe the search need rewording, because the old text would be true of one mode only.

A test should use choices whose shapes do not compare equal to the requested one, otherwise the equality stage hides the mode. With the circle, square and triangle list, requesting a separate triangle of size 10 should give index 0 from the two-argument constructor and from STYLE_OR_SIZE, and index 2 from STYLE. With the three triangles, requesting size 8 should give index 0 by default and index 1 from SIZE. One more case should pin the fallback: a style that is absent, combined with a size found only on a later item, selects index 0 in STYLE mode.

@@ -11,10 +11,24 @@
 
 /**
  * A panel for selecting a {@link Shape} instance with the standard look and feel of a
- * {@link org.jfree.ui.StrokeChooserPanel} instance.
+ * {@link org.jfree.ui.StrokeChooserPanel} instance. The choices may be meant for picking a style or
+ * for picking a size; a {@link MatchMode} tells the panel which of the two counts when it looks for
+ * the choice that fits a given shape best.
  *
  */
 public class ShapeChooserPanel extends JPanel {
+
+    /**
+     * Tells which property decides the selection when none of the choices equals the shape.
+     */
+    public enum MatchMode {
+        /** The first choice with the same style or the same size. */
+        STYLE_OR_SIZE,
+        /** The first choice with the same style, whatever its size. */
+        STYLE,
+        /** The first choice with the same size, whatever its style. */
+        SIZE
+    }
 
     /**
      * A combo box for showing the selection choices.
@@ -22,12 +36,30 @@
     private JComboBox selector;
 
     /**
-     * Creates a new chooser panel.
+     * The property that decides the selection when none of the choices equals the shape.
+     */
+    private final MatchMode matchMode;
+
+    /**
+     * Creates a new chooser panel that matches shapes on either style or size.
      *
      * @param sample  the shape.
      * @param samples the choices.
      */
     public ShapeChooserPanel(final ShapeSample sample, final ShapeSample[] samples) {
+        this(sample, samples, MatchMode.STYLE_OR_SIZE);
+    }
+
+    /**
+     * Creates a new chooser panel.
+     *
+     * @param sample    the shape.
+     * @param samples   the choices.
+     * @param matchMode the property that decides when none of the choices equals a shape.
+     */
+    public ShapeChooserPanel(final ShapeSample sample, final ShapeSample[] samples,
+            final MatchMode matchMode) {
+        this.matchMode = matchMode;
         setLayout(new BorderLayout());
         this.selector = new JComboBox(samples);
         this.selector.setSelectedItem(sample);
@@ -63,8 +95,8 @@
      * @param shape the shape.
      */
     public void setSelectedShape(final Shape shape) {
-        // Matching order: an equal shape first, then the first item with the same style or the
-        // same size, else the first item.
+        // Matching order: an equal shape first, then the first item that agrees in the property or
+        // properties admitted by the match mode, else the first item.
         ShapeSample[] samples = new ShapeSample[this.selector.getItemCount()];
         for (int i = 0; i < samples.length; i++) {
             samples[i] = (ShapeSample) this.selector.getItemAt(i);
@@ -78,12 +110,11 @@
             String styleSelected = SeriesShapes.getShapeStyle(shape);
             int size = SeriesShapes.getShapeSize(samples[i].getShape());
             int sizeSelected = SeriesShapes.getShapeSize(shape);
-            // Whichever test hits first for an item ends the search. So a size match on an earlier
-            // item beats a style match on a later one.
-            if (style.equals(styleSelected)) {
-                this.selector.setSelectedIndex(i);
-                return;
-            } else if (size == sizeSelected) {
+            // The first item that passes an admitted test ends the search. So with STYLE_OR_SIZE a
+            // size match on an earlier item beats a style match on a later one.
+            boolean sameStyle = this.matchMode != MatchMode.SIZE && style.equals(styleSelected);
+            boolean sameSize = this.matchMode != MatchMode.STYLE && size == sizeSelected;
+            if (sameStyle || sameSize) {
                 this.selector.setSelectedIndex(i);
                 return;
             }
